When a screen goes away while the client is still waiting on a slow server, the lookups this class sends itself (health check, promo, profile list, VIP status, quiz status) keep running until the server answers or the request times out. The cancelled caller is held that long, and a late 401 still fires the auth-expired callback. Cancelling any of these lookups should drop the request at once, release the caller and fire no callback. A 401 on the profile list should also count as expiry when its body breaks off. Requests that change server data must still be sent to completion, and other results must stay the same.

Each of the five lookups sends its request with a blocking execute inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread parked in execute or in string() never checks for it. When the caller's scope is cancelled, the job is marked cancelled, but withContext cannot return until its block ends. So the caller stays suspended until the server answers or the client's own timeouts expire, and an IO thread and a connection stay busy for a result that nobody reads.

The wait is not the only cost. In getVipStatus the line after execute checks for 401 and calls notifyAuthExpired, and getQuizStatus does the same. Nothing between the blocking call and that check looks at the job. If the caller is cancelled while the server is thinking and the answer is a 401, the callback still runs on behalf of an operation that has been abandoned. An expiry that matters shows up again on the next request, so there is nothing to gain from reporting it for a dead one.

The obvious small fix is runInterruptible around execute. I decide against it because it works by interrupting the thread, and a blocking read on a plain socket does not respond to an interrupt. It would help in some waiting states and do nothing in the commonest one, a server that has accepted the request and says nothing. What does unblock such a read is Call.cancel, so the cancellation has to reach the OkHttp call itself.

That points to suspendCancellableCoroutine with enqueue. The helper, lookup, creates the call, registers httpCall.cancel() as the cancellation handler and then enqueues. The order matters: if the job is already cancelled, the handler runs immediately and the call fails as soon as it is enqueued. OkHttp then reports a failure to a continuation that is already cancelled, and a resume that arrives after cancellation is ignored.

The body has to be consumed inside the callback as well. If lookup handed back a raw Response and the method called string() afterwards, a server that sends its headers and then stalls would block an IO thread exactly as today. So lookup takes a read function, runs it in onResponse under use, and resumes with what it returns. Cancellation then covers the whole exchange, and the response is closed on every path, which lets the explicit resp.close() calls in these methods go.

There is one trap in that arrangement. OkHttp does not forward an exception thrown from onResponse to onFailure, so a connection that drops in the middle of string() would leave the coroutine suspended for good. Wrapping the read in runCatching and passing the outcome to resumeWith turns that into an ordinary exception at the call site, where the existing catch blocks handle it as they handle a failed execute now.

Three of the lookups want a status code and a parsed object, so lookupJson sits on top and returns a small private JsonReply. It goes through parseJsonObject, which keeps the rule that a missing or malformed body becomes an empty object. The property is called code, so conditions such as resp.code == 200 in getProfiles and the HTTP number in the quiz status fallback text need no change.

The 401 case needs care because the methods differ today. getVipStatus and getQuizStatus close a 401 unread, while getProfiles reads the body before it looks at the status. If lookupJson always read the body, a 401 whose body breaks off would turn from an expiry into a read error in the first two. Leaving a 401 body unread keeps those two as they are and improves getProfiles, where string() currently throws before the status is considered and the expiry is missed. A profile list answered by a 401 with a truncated body is recognised as expired under the new lines.

The 401 handling itself stays in the methods and does not move into the read function. The read function runs on an OkHttp thread before anyone knows whether the caller is still interested. Back in the method, the coroutine has been dispatched again on Dispatchers.IO, and suspendCancellableCoroutine guarantees that a job cancelled in the meantime gets a CancellationException instead of the value. So a 401 that arrives for a cancelled getVipStatus runs notifyAuthExpired today and never reaches it afterwards, while a live caller still gets false, null and the error code in its triple.

The methods catch Exception, and CancellationException is one. I check whether that swallows the cancellation, and it does not. In healthCheck, for instance, the catch yields false, but the job of the withContext block is already cancelled, so withContext discards that value and throws to the caller. The handler has only to produce a value without side effects, which false and an empty PromoInfo satisfy. I record this in the helper's comment so that nobody puts a callback into one of those handlers later.

fetchPromo deserves a concrete check because it parses strictly instead of using parseJsonObject. With the body {"active":true}, the present lines build a JSONObject from the text, and the new lines build it from the same text returned by lookup. With the body [1,2], JSONObject throws in both versions and the catch gives the defaults, so a test that expects active to be false for an array body still holds. A 503 returns null from the read function without touching the body, and the method returns a default PromoInfo, as it does now.

I limit this to lookups on purpose. If a request that deletes something or submits a score were tied to the caller's lifetime, leaving the screen a moment too early could lose it, whereas blocking in execute means it goes out and finishes whatever happens to the caller. Such requests keep their present path, and the header comment states the split. getQuizStatus is sent as a POST, but its failure text and the fields it reads suggest it is probably a pure query, so it belongs with the lookups.

One side effect of enqueue is that OkHttp's dispatcher limits how many asynchronous calls run against one host, while execute is not held back by that limit. An app that sends a handful of lookups at a time probably never notices. QuizViewModel calls the profile, VIP and quiz status methods, and their signatures and result types are untouched, so its call sites compile as they are.

Tests should use a local server that accepts the request and holds its reply. For each lookup, cancelling the job should let it finish promptly, well inside the client's timeouts. A second case should hold a 401, cancel, release the reply and assert that onAuthExpired was never called, next to an uncancelled twin where it is called once. A third should cut the connection halfway through a body and assert that the method returns its usual error value instead of hanging, since that is the failure the runCatching exists for. The truncated 401 on the profile list deserves its own case.

@@ -1,7 +1,10 @@
 /*
  * Wraps one OkHttp client for the server's JSON HTTP API and exposes suspend functions that each
- * run their blocking call on Dispatchers.IO. Some methods build, send and parse requests inline,
- * and the others hand this instance to top-level task functions. Authenticated requests read the
+ * do their work on Dispatchers.IO. Some methods build, send and parse requests inline, and the
+ * others hand this instance to top-level task functions. Inline methods that only look something
+ * up send through lookup, which aborts the HTTP call when the caller is cancelled. Inline methods
+ * that change something on the server block in execute instead, so that a caller who goes away
+ * does not cut the request off halfway. Authenticated requests read the
  * mutable authToken when the request is built. Every 401 goes through notifyAuthExpired, which
  * fires onAuthExpired and yields ERROR_UNAUTHORIZED. Bodies pass through parseJsonObject, so a
  * missing or malformed body falls back to the opt* defaults, and each inline method catches
@@ -9,14 +12,20 @@
  */
 package com.dorberix.net
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -76,6 +85,55 @@
         }
     }
 
+    // ── 可取消的查询请求 ─────────────────────────────────────────
+    /** A finished JSON lookup: the status code and the parsed body, which is empty on a 401. */
+    private class JsonReply(val code: Int, val body: JSONObject)
+
+    /**
+     * Sends [req] and suspends until [read] has turned the response into a value. Cancelling the
+     * caller cancels the HTTP call, whether it is still connecting, waiting for the server or
+     * reading the body. A failed connection or read is thrown to the caller.
+     *
+     * [read] runs on an OkHttp thread and may run for a caller that is already gone, so it must
+     * only extract data. Anything with an effect, such as notifyAuthExpired, belongs after this
+     * function returns, because a cancelled caller never gets that far.
+     *
+     * The methods below catch Exception, which includes the CancellationException thrown here.
+     * Their withContext still throws it to the cancelled caller and drops the value from the
+     * catch, so those catch blocks must do nothing but build a result.
+     *
+     * Use this for lookups only. A request that changes something on the server should not be
+     * abandoned because its caller went away.
+     */
+    private suspend fun <T> lookup(req: Request, read: (Response) -> T): T {
+        val httpCall = client.newCall(req)
+        return suspendCancellableCoroutine { cont ->
+            // Registered before enqueue, so a caller that is already cancelled stops the call too.
+            cont.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when the failure comes from its cancellation.
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report an exception thrown here through onFailure. Without
+                    // runCatching, a body that breaks off would leave the caller suspended forever.
+                    cont.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+    }
+
+    /**
+     * [lookup] for endpoints that answer with a JSON object. A 401 body is left unread, so a
+     * broken one cannot hide the expiry. Every other body goes through [parseJsonObject].
+     */
+    private suspend fun lookupJson(req: Request): JsonReply = lookup(req) { resp ->
+        val text = if (resp.code == 401) null else resp.body?.string()
+        JsonReply(resp.code, parseJsonObject(text))
+    }
+
     companion object {
         /** token 失效时返回的错误码。 */
         const val ERROR_UNAUTHORIZED = "AUTH_EXPIRED"
@@ -136,7 +194,7 @@
             val req = Request.Builder().url("$baseUrl/api/health").get().build()
             // Only an exact 200 counts as reachable. Redirect-free 2xx codes, other statuses and
             // any exception all give false. The response is closed once its code is read.
-            client.newCall(req).execute().use { it.code == 200 }
+            lookup(req) { it.code == 200 }
         } catch (e: Exception) { false }
     }
 
@@ -144,13 +202,13 @@
     suspend fun fetchPromo(): PromoInfo = withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder().url("$baseUrl/api/promo").get().build()
-            val resp = client.newCall(req).execute()
             // A non-200 response is closed unread and gives the all-default PromoInfo, with
-            // active=false.
-            if (resp.code != 200) { resp.close(); return@withContext PromoInfo() }
-            // string() reads and closes the body. A JSON object whose text is not an object throws
-            // here and falls into the catch, giving defaults.
-            val j = JSONObject(resp.body?.string() ?: return@withContext PromoInfo())
+            // active=false. A response without a body does the same.
+            val text = lookup(req) { if (it.code == 200) it.body?.string() else null }
+                ?: return@withContext PromoInfo()
+            // Text that is not a JSON object throws here and falls into the catch, giving
+            // defaults.
+            val j = JSONObject(text)
             val arr = j.optJSONArray("texts")
             val texts = mutableListOf<String>()
             // Each element goes through optString, so the list has one entry per array element,
@@ -264,10 +322,10 @@
                 .url("$baseUrl/api/profiles")
                 .header("Authorization", "Bearer $authToken")
                 .get().build()
-            val resp = client.newCall(req).execute()
-            // The body is read before the status check, so the error branch below can use the
-            // server's "error" text.
-            val body = parseJsonObject(resp.body?.string())
+            val resp = lookupJson(req)
+            // The body is already parsed, so the error branch below can use the server's "error"
+            // text. On a 401 it is an empty object, which that branch does not need.
+            val body = resp.body
             if (resp.code == 200) {
                 // A 200 with no profiles array succeeds with an empty list.
                 val arr = body.optJSONArray("profiles") ?: JSONArray()
@@ -381,11 +439,11 @@
                     .url(url)
                     .header("Authorization", "Bearer $authToken")
                     .get().build()
-                val resp = client.newCall(req).execute()
-                // The 401 branch closes the unread response and returns. The error slot then holds
-                // ERROR_UNAUTHORIZED and the VIP fields are false/null.
-                if (resp.code == 401) { resp.close(); return@withContext Triple(false, null, notifyAuthExpired()) }
-                val body = parseJsonObject(resp.body?.string())
+                val resp = lookupJson(req)
+                // On a 401 the error slot holds ERROR_UNAUTHORIZED and the VIP fields are
+                // false/null. A caller cancelled in the meantime never reaches this line.
+                if (resp.code == 401) return@withContext Triple(false, null, notifyAuthExpired())
+                val body = resp.body
                 if (resp.code == 200) {
                     val isVip   = body.optBoolean("is_vip", false)
                     // An empty or missing vip_expires becomes null. The triple is (isVip, expires,
@@ -416,10 +474,11 @@
                 .header("Authorization", "Bearer $authToken")
                 .post(JSONObject().put("profile_id", profileId).toString().toRequestBody(jsonMedia))
                 .build()
-            val resp = client.newCall(req).execute()
-            if (resp.code == 401) { resp.close(); return@withContext QuizStatusResult(
-                error = notifyAuthExpired(), unauthorized = true) }
-            val body = parseJsonObject(resp.body?.string())
+            // Sent as a POST, but it only queries, so it may be aborted like the other lookups.
+            val resp = lookupJson(req)
+            if (resp.code == 401) return@withContext QuizStatusResult(
+                error = notifyAuthExpired(), unauthorized = true)
+            val body = resp.body
             // Any other non-200 status, 5xx included, is an error, so callers fall back on local
             // state. A 200 with an unreadable body gives the defaults, e.g. dayStarted=false,
             // remaining=0, quizMinutes=15.
